When a course's message migration ends but its registry entry cannot be deleted, the failure is logged and nothing else happens. The stored value still says the migration is in progress, so the course keeps being reported as migrating although no migration is running, until someone removes the entry by hand or a later clear succeeds.

A failed delete should no longer leave the course reported as migrating, as long as the registry can still be written. If that is impossible too, the log should say that the course is still marked. Successful clears must behave as they do today.

Clearing a course is a single call to `deleteByKeyAndCourseId`, wrapped in a catch for any `Exception`. When the delete throws, the catch logs "Failed to clear migration flag for" plus the course id and the method returns normally. The caller gets no sign of trouble, and the entry stays in the registry exactly as it was when the migration started.

That matters because the lookup trusts the stored value. It walks the entries found under `COURSE_ID_OF_MIGRATING_COURSE`, asks `internalIsMigrationInProgress` about each one, and adds the course id when the answer is true. An entry that survives a failed delete still carries its in-progress flag, so the course is returned again on every lookup. The migrator registers a course and clears it through this class, and `NautilusCourseMessageModule` takes its set of migrating courses from here, so a stale entry probably affects how that module treats the course long after the work is over.

The two outcomes I want to separate are "the entry could not be removed" and "the course is still migrating". Today they are the same thing. The reader already offers a way to tell them apart: a value that is exactly "true" or "false" is handed to `Boolean.parseBoolean`, so a plain "false" already means not migrating. If the delete fails, overwriting the value with "false" gives the right answer without the entry having to disappear.

I considered letting the exception out of `clearMigrationInProgressForCourse` instead. That would only move the problem to the migrator, which would have to cope with a new failure after its real work is done, and the flag would still be set. Retrying the delete is another candidate, but it repeats the operation that has just failed, and I would have to choose a count and a delay with nothing in the code to guide me. A write through `CourseRegistryUtil.setString` takes a different route, so it has some chance of working where the delete does not.

I also thought about writing the JSON form with its flag set to false. That form carries a node id and a start time, and at clearing time I have no start time at hand; I would be storing an invented one. The plain boolean says only what is known. It is also a form the reader accepts already, so nodes running the present code understand it as well, and the stored format gains nothing new. I name the value `MIGRATION_FINISHED` so that the writer and the comments in the reader refer to the same thing.

Take a course whose entry holds the JSON form with the flag true, and suppose the delete throws. Under the present lines the error is logged, the value stays as it is, `internalIsMigrationInProgress` returns true and the id goes into the set. Under the new lines the same error is logged, then the value becomes "false", `parseBoolean` returns false and the id is left out. If the delete succeeds, the catch is never entered and the entry is gone, as now.

The fallback must not create entries that should not exist. `setString` probably inserts a value when there is none, so for an id that `PkId.isValidPkId` rejects, a failed delete could otherwise end in an attempt to write a row for a course that can never have been registered. I put that check in front of the write only. The delete itself is still attempted for every id, so the first step and its log message do not change. If a valid course has no entry and the delete fails anyway, the worst result is a leftover "false", which the lookup ignores.

The fallback can fail too, for instance when the database is unreachable or the surrounding transaction is already broken. Clearing has never thrown for a registry failure and I want to keep that, so the second failure is caught and logged as well. Its message has to say more than the first one: at that point the course really is still marked, and whoever reads the log needs to know that the entry needs attention.

A leftover "false" entry needs no cleanup job. A later migration of the same course should replace the value through the ordinary registration, and the next successful clear deletes it. That does rest on `setString` overwriting an existing value, which I take to be the case but should confirm. What does change is that the presence of an entry no longer suggests a running migration, so the description at the top and the comments in the lookup should say so.

For tests, the cheap one is that `internalIsMigrationInProgress` returns false for an entry holding `MIGRATION_FINISHED`, which ties the written value to the reader; the constant is package-visible for that purpose. The fuller one makes the persister throw and then checks that the course is absent from the lookup, that an invalid id leads to no write, and that a failure of both steps still returns normally. That needs a replaceable persister, so it probably belongs with the integration tests.

@@ -1,7 +1,9 @@
 /*
  * Marks courses whose messages are being migrated by writing a JSON value under one course
  * registry key, and finds them again by loading every entry under that key. Setting a course
- * stores this node's id, the start time and an in-progress flag, and clearing deletes the entry.
+ * stores this node's id, the start time and an in-progress flag. Clearing deletes the entry, and
+ * when the delete fails it overwrites the value with a plain "false" instead, so an entry that is
+ * still there does not by itself mean that a migration is running.
  * The lookups keep the course ids whose value reads as in progress, whether it is a plain boolean
  * or the JSON form.
  */
@@ -36,6 +38,13 @@
   @VisibleForTesting
   public static final String COURSE_ID_OF_MIGRATING_COURSE = "COURSE_ID_OF_MIGRATING_COURSE";
   
+  /**
+   * Registry value of a course whose migration is over but whose entry could not be deleted. It is the plain boolean
+   * form, which the lookups read as not migrating.
+   */
+  @VisibleForTesting
+  static final String MIGRATION_FINISHED = Boolean.FALSE.toString();
+  
   
   public static boolean isMigrationInProgressForCourse(Id courseId)
   {
@@ -76,16 +85,40 @@
     }
   }
   
+  /**
+   * Will end the registration of the course by deleting its registry entry. If the entry cannot be deleted, its value
+   * is overwritten so that the course is no longer reported as being migrated. Registry failures are logged and never
+   * reach the caller.
+   */
   public static void clearMigrationInProgressForCourse(Id courseId)
   {
     try
     {
-      //a failure to clear the flag is only logged
       CourseRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndCourseId(COURSE_ID_OF_MIGRATING_COURSE, courseId);
     }
     catch (Exception e)
     {
       MigrationLogHelper.logError("Failed to clear migration flag for " + courseId.getExternalString(), e);
+      // The entry is probably still there with its flag set, which would keep the course listed
+      // as migrating.
+      markMigrationFinishedForCourse(courseId);
+    }
+  }
+  
+  private static void markMigrationFinishedForCourse(Id courseId)
+  {
+    // Invalid ids are never registered, so no entry may be created for them here either.
+    if (PkId.isValidPkId(courseId))
+    {
+      try
+      {
+        CourseRegistryUtil.setString(courseId, COURSE_ID_OF_MIGRATING_COURSE, MIGRATION_FINISHED);
+      }
+      catch (Exception e)
+      {
+        MigrationLogHelper.logError("Failed to overwrite migration flag for " + courseId.getExternalString()
+                                    + ".  The course may still be reported as having its course messages migrated.", e);
+      }
     }
   }
   
@@ -109,6 +142,8 @@
       {
         for (CourseRegistryEntry entry : registryEntries)
         {
+          // The value decides, not the presence of the entry: a clear that could not delete leaves
+          // MIGRATION_FINISHED behind.
           if (internalIsMigrationInProgress(entry))
           {
             values.add(entry.getCourseId());
@@ -139,7 +174,7 @@
     // JSON.
     if (StringUtil.isEqual(Boolean.TRUE.toString(),regValue) || StringUtil.isEqual(Boolean.FALSE.toString(),regValue))
     {
-      //the registry value may be a plain boolean instead of json
+      //the registry value may be a plain boolean instead of json, as MIGRATION_FINISHED is
       return Boolean.parseBoolean(regValue);
     }
     else
